A payment keeps its reminders and dunnings as three separate dates each, and nothing on the payment says how far either process has got. Any code that needs the current step, or wants to enter the next one, must know all six properties and work out the order itself, which is easy to get subtly wrong.

Let a payment answer, for reminders and dunnings separately, which step it has reached and when a given step took place, and let it enter the next step. Refuse a fourth step, an unknown step or a missing date. Existing properties and the table mapping must stay unchanged.

The payment interface is purely a mapping today. Around the third reminder there is an annotated getter, a plain setter, and then the next column starts; the third dunning looks just the same. The entity stores the dates faithfully but says nothing about what they mean together. That the number at the end of a property name is a step in a process is knowledge every caller has to bring along.

The cause is the column layout: each step is its own property, so there is no way to address a step by number. Code that wants the current reminder step has to read three getters and compare each with null, in the right order. Code that wants to enter the next one has to do the same and then pick one of three setters. The same work is needed again for dunnings, with different names.

I want that knowledge to sit beside the properties it concerns. The payment gets three operations for reminders and the same three for dunnings: the date at a given level, the highest level reached, and recording the next level. Everything is computed from the existing dates, so there is no extra state that could drift away from the columns.

The important constraint is that BsiPayment implements this interface. A new abstract method would break that class at once, so the operations have to be default methods written only in terms of the existing getters and setters. BsiPayment already has the six date getters, and it inherits the new behaviour without a line of its own. This needs a Java 8 source level, which the module probably has but which should be confirmed first.

The second constraint is the mapping. The comment beside setKey says the whole mapping is read from the getters, so a derived method that looked like a getter could be mistaken for a persistent property by whatever reads the interface. I therefore avoid get, is and set as prefixes: reminderLevel, reminderDateAt and recordReminder, with matching dunning names. None of them carries a column annotation. I still have to check that the tooling behind the MetaEntity annotation passes over default methods.

I considered replacing the numbered properties with a list or a child table, which would be the cleaner model on a blank sheet. It would change stored data and every caller of the numbered getters, though, and that is far out of proportion to the need. A helper class elsewhere would avoid touching the interface, but then the rule would again live away from the properties, and people would have to know that the helper exists.

The level is defined as the highest step that has a date, not as the number of dates present. The two differ only when there is a gap. Suppose the first reminder is empty and the second is dated 17 March: counting gives 1, and the next recording would then overwrite the second date. Taking the highest gives 2, so the next recording goes to the third step and the existing date survives. The gap itself stays empty, because filling it would put a later date before an earlier one.

Take an ordinary payment with reminders on 3 March and 17 March and no third date. Today a caller reads the three getters, gets two dates and a null, and has to conclude for itself that step two is the latest. With the new methods reminderLevel starts at 3, finds null, moves to 2, finds 17 March and returns 2. Calling recordReminder with 31 March then goes through setEvtReminder3 and returns 3, while the first two dates are not written at all.

A payment without any dates is the other basic case. The loop walks from 3 down to 0 and stops there, because the check for a positive level comes before the lookup, so level 0 is never passed to reminderDateAt. The result 0 means that nothing has been sent, and the first recording lands in step one. Zero reads better to me than a null or a negative marker, since callers can compare and add without a special case.

When all three steps are used, recording must not silently overwrite the last date or drop the new one. The computed level is then 4, no case matches, and an IllegalStateException is thrown before any setter is called. I prefer that to a boolean result, which is easily ignored. A caller that wants to avoid the exception can compare the level with MAX_NOTICE_LEVEL first, which is one reason for making that limit a constant on the interface.

A null date needs a decision as well. Passed straight through, it would write null into the next step and return a level that the payment has not reached, so a following reminderLevel call would contradict the returned value. Recording without a date has no sensible meaning here, so it is rejected with an IllegalArgumentException. The plain setters keep accepting null as they do now, which matters because cancellation clears these dates. Asking for the date of level 0 or 4 is rejected in the same way, so that a wrong number is not confused with an empty step.

I do not compare a new date with the previous one. The columns are DATE typed, so two steps on the same day are indistinguishable in time anyway, and corrections entered late are conceivable. An ordering rule would be a business decision, and nothing in these lines supports one. For the same reason reminders and dunnings stay independent: recording a dunning does not demand three reminders first, and neither process moves the other.

The two halves are deliberately parallel code. A shared helper would need to be handed getters and setters as functions, which costs more reading than the two short switches save. The one shared piece is the limit of 3; it has to agree with the cases in the switches, and the comment beside it says so. The comments that describe the interface should also mention the derived methods, otherwise a reader would expect every method to correspond to a column.

A test should pin down levels 0 to 3 for both processes, the gap case, and that recording writes exactly the next step and returns its number. It should also check that a fourth recording, a null date and levels 0 and 4 are refused with the dates left untouched, and that reminders and dunnings do not affect each other. A plain BsiPayment instance is probably enough for all of it. One further check, that the set of mapped columns is the same as before, would guard the assumption about the tooling.

@@ -3,6 +3,7 @@
  * property names match the BsiPayment_ constants. @MetaEntity links it to
  * AbstractPersistenceEntityWithSingleKey, the JPA wrapper and CoreBinds. Single-table inheritance
  * puts subtypes in the same table, told apart by the integer column DTYPE, where this type is 0.
+ * The default methods are derived from the mapped properties and have no column of their own.
  */
 package com.drasavo.crm.server.core.business.payment;
 
@@ -50,6 +51,9 @@
  * Secondary indexes cover payment type, business and invoice date. joinBusiness is many-to-one on
  * BUSINESS_NR. Changes and lists join their ITEM_NR, and positions and statuses join their
  * PAYMENT_NR, each to this PAYMENT_NR.
+ * <p>
+ * Reminders and dunnings are two independent processes with up to {@link #MAX_NOTICE_LEVEL} steps
+ * each. The level of a process is its highest step that has a date, or 0 if no step has one.
  */
 @Table(name = "BSI_PAYMENT")
 @DatabaseIndexes(indexes = {
@@ -73,6 +77,10 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiPayment extends IPersistenceEntity<PaymentKey> {
 
+  // Number of reminder columns and of dunning columns. The switches over the level below must cover
+  // exactly the steps 1 to this value.
+  int MAX_NOTICE_LEVEL = 3;
+
   // New keys come from sequence BSI_SEQ through DomainKeySequenceGenerator, starting at 1000000000
   // and advancing by 1 per generated key.
   @Id
@@ -86,7 +94,8 @@
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
   PaymentKey getKey();
 
-  // Setters carry no annotations; the whole mapping is read from the getters.
+  // Setters carry no annotations; the whole mapping is read from the getters. Derived default
+  // methods avoid the prefixes get, is and set so that they are not taken for properties.
   void setKey(PaymentKey key);
 
   // A primitive long backed by a non-null column, so it can never be null.
@@ -177,6 +186,51 @@
   Date getEvtReminder3();
 
   void setEvtReminder3(Date evtReminder3);
+
+  // Date of the given reminder step, or null if that step has no date.
+  default Date reminderDateAt(int level) {
+    switch (level) {
+      case 1:
+        return getEvtReminder1();
+      case 2:
+        return getEvtReminder2();
+      case 3:
+        return getEvtReminder3();
+      default:
+        throw new IllegalArgumentException("Invalid reminder level: " + level);
+    }
+  }
+
+  // Highest reminder step with a date, even if a lower step is empty; 0 if there is none.
+  default int reminderLevel() {
+    int level = MAX_NOTICE_LEVEL;
+    while (level > 0 && reminderDateAt(level) == null) {
+      level--;
+    }
+    return level;
+  }
+
+  // Stores the date in the step after the current level and returns the new level.
+  default int recordReminder(Date evtReminder) {
+    if (evtReminder == null) {
+      throw new IllegalArgumentException("Reminder date is missing");
+    }
+    int level = reminderLevel() + 1;
+    switch (level) {
+      case 1:
+        setEvtReminder1(evtReminder);
+        break;
+      case 2:
+        setEvtReminder2(evtReminder);
+        break;
+      case 3:
+        setEvtReminder3(evtReminder);
+        break;
+      default:
+        throw new IllegalStateException("All reminder levels are already used");
+    }
+    return level;
+  }
 
   // Holds the cancel-invoice remark. It is marked for lazy fetch and flagged for full-text search.
   @Column(name = "TEXT_LOB", nullable = true, length = 2000000000)
@@ -207,6 +261,51 @@
 
   void setEvtDunning3(Date evtDunning3);
 
+  // Date of the given dunning step, or null if that step has no date.
+  default Date dunningDateAt(int level) {
+    switch (level) {
+      case 1:
+        return getEvtDunning1();
+      case 2:
+        return getEvtDunning2();
+      case 3:
+        return getEvtDunning3();
+      default:
+        throw new IllegalArgumentException("Invalid dunning level: " + level);
+    }
+  }
+
+  // Highest dunning step with a date, even if a lower step is empty; 0 if there is none.
+  default int dunningLevel() {
+    int level = MAX_NOTICE_LEVEL;
+    while (level > 0 && dunningDateAt(level) == null) {
+      level--;
+    }
+    return level;
+  }
+
+  // Stores the date in the step after the current level and returns the new level.
+  default int recordDunning(Date evtDunning) {
+    if (evtDunning == null) {
+      throw new IllegalArgumentException("Dunning date is missing");
+    }
+    int level = dunningLevel() + 1;
+    switch (level) {
+      case 1:
+        setEvtDunning1(evtDunning);
+        break;
+      case 2:
+        setEvtDunning2(evtDunning);
+        break;
+      case 3:
+        setEvtDunning3(evtDunning);
+        break;
+      default:
+        throw new IllegalStateException("All dunning levels are already used");
+    }
+    return level;
+  }
+
   // Not touched by cancellation, so it keeps its value.
   @Column(name = "EVT_SEND", nullable = true)
   @Temporal(TemporalType.DATE)
